The tests for opening a video part follow only the second part of one video. The tap test expects index 1 and the player test expects page 2, so a list that always hands over the same position, or a player that gets the first part wrong, would still pass. Nothing checks that what a tapped row hands over actually plays in the player. Cover the first part and a later one, in the list and in the player, and cover the path from a tapped row to the loaded part. Every existing check must stay as strict.

The screens under test have one main job: show the parts of a video and, when a row is tapped, play that part. The present checks on this path all stand on a single sample. The tap test opens one video, waits for "第2讲 多选题解析", taps it and expects index 1 and cid 1012. The player test writes the same values into an intent by hand and expects page=2 at the end of the URL.

One sample in the middle is weak evidence for something that depends on position. If the list handed over a constant index of 1, the tap test would be satisfied. If the player computed the page as twice the index, index 1 would give 2 and the URL check would pass too. I do not claim that either mistake exists in the screens; the point is that the present assertions cannot tell those versions from a correct one.

The first part is the value I most want covered. Its index is 0, which is where a zero-based index and a page counted from one are easiest to confuse, and 0 is also a natural fallback when an extra is absent. The list test already relies on a video with a "第1讲 社会工作的含义" and a "第3讲 社会工作的功能", so I can use those two titles without asking the server for anything new. Their positions are probably 0 and 2, going by the numbering in the titles and the way the second lecture of the other video sits at index 1. That is an inference about the server's data, and the first run has to confirm it.

The second gap is between the two screens. The tap test inspects the intent and stops, and the player test starts from extras typed into the test. Each half is pinned against literals, but no test passes the list's own intent on to the player. I want one test that takes what the row produced, starts the player with exactly those extras, and looks at the title and the loaded page.

Repeating the tap block for every row would mean copying the wait, the click, the component check and the extra checks several times. I move them into a helper, tap, which takes the title, the bvid and the expected index and returns the started intent. It keeps the same comparisons as today: the component class name, the title, the bvid, and the index with -1 as the fallback. That fallback matters for the first row, because with a fallback of 0 a missing index extra would look like a correct one.

The cid does not go into tap. The only cid I know for certain is 1012 for the second lecture, so that literal stays in the existing test, which reads it from the returned intent. For the other video I do not want to invent numbers. Instead I require that both cids differ from 0, the fallback used when reading them, and that they differ from each other. That catches a missing cid and a cid shared between rows, while staying honest about what the test knows.

In the test with two rows I tap the third part before the first. A screen that remembered the last tapped part would then hand over index 2 again on the second tap, and the check for index 0 would fail. Tapping twice in one list rather than opening a list for each row is deliberate: it is what a person does after coming back from the player. Each tap reads its started intent straight away, so the two results cannot be mixed up.

Concretely, take a list that always hands over index 1. Under the present lines, tapping "第2讲 多选题解析" compares 1 with 1 and passes. Under the new lines, tapping "第3讲 社会工作的功能" compares an expected 2 with 1 and fails, and the row for "第1讲 社会工作的含义" would compare 0 with 1. Now take a player that doubles the index. Today only index 1 is tried, giving page=2 as expected. With indexes 0 and 2 tried as well, it would load page=0 and page=4 where page=1 and page=3 are required.

For the path across both screens I add assertPlays. It launches the player through the existing launch helper and copies the handed intent's extras into the new one, so the names and types of the extras are whatever the list really wrote. It then expects the title on the screen and a loaded page built from the bvid, the handed cid and the expected page number. The cid comes from the intent itself, which is right here: the question is whether the player uses what it was given, and the separate cid checks cover whether that value makes sense.

I considered launching the handed intent directly, since it already names the player class. That would need a second form of launch or a change to its signature, for no real gain: tap has already compared the component, so using the same class with the copied extras gives an equivalent start. In that test I also collect both intents before starting any player, so that launching a player cannot get between a tap and the reading of its result.

The player tests now need the loaded URL in several places, so a small loadedUrl helper finds the WebView and returns the last URL. I leave its result nullable so that a player which loads nothing fails as an ordinary comparison against null. The existing player test keeps its complete expected URL, including the base taken from the video.player.base property. The new checks compare only what follows the last slash. The base is already pinned once, and repeating it would obscure the part that varies.

The new player test with written-out extras uses indexes 0 and 2 and gives each its own title and cid, 2000 and 2002. Those cids are arbitrary, because the test supplies them itself and only wants to see them come back in the address. Keeping this test next to the cross-screen one is useful: if the list breaks, the player test still says whether the player counts correctly by itself.

The list test gets one further check. It sees the text of the third part today, but text alone does not show that a row can be tapped. Three numbered parts plus the one clickable node the top bar is taken to have make four, so I require at least four clickable nodes. I use a lower bound rather than an exact count, because nothing there says that the video stops at three parts.

The summary at the top speaks of a tapped row in the singular, so it has to mention first and later rows as well as the tapped row's extras reaching the player. The only new import is assertNotEquals, from the JUnit class the other assertions already come from. What remains to confirm by running is the assumed order of the parts and that the list accepts two taps in a row; should the order fail, the failing comparison states the expected and the actual value, while a second tap that starts nothing fails on the null intent before any comparison.

@@ -4,8 +4,9 @@
  * extra through ActivityScenario. waitFor polls the rendered texts for up to ten seconds, and
  * clickables keeps the nodes that have a click action. The tests check part titles and durations
  * for a known video, and that an unknown video or an unreachable server leaves one clickable node.
- * They also check the extras a tapped row hands to BilibiliVideoPlay1Activity, the URL the player
- * loads, and formatDuration.
+ * They also check the extras that first and later rows hand to BilibiliVideoPlay1Activity when
+ * tapped, the URL the player loads from written-out extras and from a tapped row's own extras, and
+ * formatDuration.
  */
 package com.torvato.module_video
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,10 @@
     private fun texts(a: Activity) = nodes(a).texts()
     private fun clickables(a: Activity) = nodes(a).filter { SemanticsActions.OnClick in it.config }
 
+    /** The last URL the activity's WebView was told to load, or null when it loaded none. */
+    private fun loadedUrl(a: Activity): String? =
+        shadowOf(a.window.decorView.find(WebView::class.java)).lastLoadedUrl
+
     private fun waitFor(a: Activity, text: String) {
         val end = System.currentTimeMillis() + 10_000
         // Fails with "no <text>" after ten seconds; each pass idles through nodes and then sleeps
@@ -72,6 +78,32 @@
     }
 
     private fun list(bvid: String) = launch(BilibiliVideoList1Activity::class.java) { putExtra("bVid", bvid) }
+
+    /**
+     * Waits for the row with the given title, taps it and returns the intent it starts. The intent
+     * must target the player and carry the title, the bvid and the zero-based index of that row.
+     */
+    private fun tap(a: Activity, title: String, bvid: String, index: Int): Intent {
+        waitFor(a, title)
+        clickables(a).withText(title).click()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(BilibiliVideoPlay1Activity::class.java.name, next.component!!.className)
+        assertEquals(title, next.getStringExtra("title"))
+        assertEquals(bvid, next.getStringExtra("bvid"))
+        assertEquals(index, next.getIntExtra("index", -1))
+        return next
+    }
+
+    /**
+     * Starts the player with the extras a row handed over, and checks the title it shows and the
+     * part it loads. The cid is the handed one; page counts from one.
+     */
+    private fun assertPlays(handed: Intent, title: String, bvid: String, page: Int) {
+        val a = launch(BilibiliVideoPlay1Activity::class.java) { putExtras(handed) }
+        assertTrue("no $title", title in texts(a))
+        val cid = handed.getLongExtra("cid", 0)
+        assertEquals("player.html?bvid=$bvid&cid=$cid&page=$page", loadedUrl(a)?.substringAfterLast('/'))
+    }
 
     @Test fun knownVideoShowsPartsWithDurations() {
         val a = list("BV15hc1eVEFZ")
@@ -80,6 +112,10 @@
         // 3725 seconds of a part show as 62:05, so the list uses formatDuration's minutes-only
         // form.
         assertTrue(t.containsAll(listOf("62:05", "第3讲 社会工作的功能", "33:05")))
+        // Three numbered parts need three rows to tap, besides the one clickable node of the top
+        // bar.
+        val count = clickables(a).size
+        assertTrue("$count clickable nodes", count >= 4)
     }
 
     /**
@@ -108,16 +144,30 @@
 
     @Test fun tappingRowOpensPlayerWithPart() {
         val a = list("BV1v94y1y7Vk")
-        waitFor(a, "第2讲 多选题解析")
-        // The row at index 1 must hand its title, bvid, cid 1012 and zero-based index 1 to the
-        // player.
-        clickables(a).withText("第2讲 多选题解析").click()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(BilibiliVideoPlay1Activity::class.java.name, next.component!!.className)
-        assertEquals("第2讲 多选题解析", next.getStringExtra("title"))
-        assertEquals("BV1v94y1y7Vk", next.getStringExtra("bvid"))
+        // The row at index 1 must hand cid 1012 to the player, next to the extras tap checks.
+        val next = tap(a, "第2讲 多选题解析", "BV1v94y1y7Vk", 1)
         assertEquals(1012L, next.getLongExtra("cid", 0))
-        assertEquals(1, next.getIntExtra("index", -1))
+    }
+
+    @Test fun rowsOfOneListHandOverTheirOwnParts() {
+        val a = list("BV15hc1eVEFZ")
+        // The later row is tapped first, so a screen that kept the last tapped part would fail on
+        // the second tap.
+        val third = tap(a, "第3讲 社会工作的功能", "BV15hc1eVEFZ", 2).getLongExtra("cid", 0)
+        val first = tap(a, "第1讲 社会工作的含义", "BV15hc1eVEFZ", 0).getLongExtra("cid", 0)
+        // 0 stands for a missing cid.
+        assertNotEquals(0L, first)
+        assertNotEquals(0L, third)
+        assertNotEquals(first, third)
+    }
+
+    @Test fun tappedRowsPlayTheirPartInThePlayer() {
+        val a = list("BV15hc1eVEFZ")
+        // Both intents are collected before any player starts.
+        val first = tap(a, "第1讲 社会工作的含义", "BV15hc1eVEFZ", 0)
+        val third = tap(a, "第3讲 社会工作的功能", "BV15hc1eVEFZ", 2)
+        assertPlays(first, "第1讲 社会工作的含义", "BV15hc1eVEFZ", 1)
+        assertPlays(third, "第3讲 社会工作的功能", "BV15hc1eVEFZ", 3)
     }
 
     @Test fun playerShowsTitleAndLoadsPart() {
@@ -128,7 +178,20 @@
         // The intent's index 1 becomes page=2 in the embed URL, so page is the index plus one; the
         // base falls back to the default when video.player.base is unset.
         assertEquals(System.getProperty("video.player.base", "https://player.bilibili.com/") +
-            "player.html?bvid=BV1v94y1y7Vk&cid=1012&page=2", shadowOf(a.window.decorView.find(WebView::class.java)).lastLoadedUrl)
+            "player.html?bvid=BV1v94y1y7Vk&cid=1012&page=2", loadedUrl(a))
+    }
+
+    @Test fun playerCountsPagesFromOne() {
+        // Index 0 must load page 1 and index 2 page 3, each with its own title and cid.
+        for (index in listOf(0, 2)) {
+            val a = launch(BilibiliVideoPlay1Activity::class.java) {
+                putExtra("title", "第${index + 1}讲").putExtra("bvid", "BV15hc1eVEFZ")
+                    .putExtra("cid", 2000L + index).putExtra("index", index)
+            }
+            assertTrue("第${index + 1}讲" in texts(a))
+            assertEquals("player.html?bvid=BV15hc1eVEFZ&cid=${2000 + index}&page=${index + 1}",
+                loadedUrl(a)?.substringAfterLast('/'))
+        }
     }
 
     /**
